The sortie and the cage are techniques flown in several parts, yet this class gives only the length of each part and a hand-written total. Retuning one part silently leaves the total wrong, and any code that needs to know which part a tick belongs to, or how far through it the sword is, has to work that out itself. The totals should follow from the parts, and the class should answer those questions for both techniques, including the cage's sweep damage per stage. Every existing value must stay as it is today.

I start from the two totals. SORTIE_TOTAL is written as 32 and CAGE_TOTAL_TICKS as 118, and the comment above each admits that the number is a separate literal which somebody has to keep in step by hand. Both are correct today: 4 + 12 + 7 + 9 is 32, and 20 + 20 + 24 + 24 + 30 is 118. The weakness is that nothing keeps them correct once anyone tunes a part.

A concrete case shows it. Suppose SORTIE_LOOP goes from 7 to 9. Under the present lines SORTIE_TOTAL still says 32 while the four legs now add up to 34, so whatever ends the sortie on the total probably cuts the last two ticks of the way home. Nothing fails to compile and nothing throws; the sword just ends its flight a little early. With a derived total the same change gives 34, and the HOME leg starts on tick 25 where it used to start on 23.

The second half of the need is that the lengths alone do not answer the question a consumer really has. An entity or a choreography holds a tick and wants to know which part it is in and how far along that part is. I know the choreography already divides a local tick by CAGE_STAGE_TICKS[stage], and the entity scales sweep damage by CAGE_SWEEP_BASE[stage] over the first entry. Those are rules about the technique, and this class describes itself as the place where constants and formulas are gathered.

For the sortie I chain the boundaries. SORTIE_OUT_START is the departure length, SORTIE_LOOP_START adds the outward leg, SORTIE_HOME_START adds the loop, and the total adds the way home. That yields 4, 16, 23 and 32. I prefer the chain to one long sum because the starts are needed anyway, and every later boundary then moves together with an earlier length.

SORTIE_RETURN needs care. It sits right between SORTIE_HOME and the total, and its value is 16, but the existing sum leaves it out. Including it would give 48 and change behaviour, so I keep it outside the timeline and say so in the comments. The four legs that the old comment adds up are the only ones I model.

For the cage, the simplest derivation would be to sum CAGE_STAGE_TICKS when the class loads. I decide against it because CAGE_TOTAL_TICKS would stop being a compile-time constant, and I would have to check whether any other file depends on that, for example in a switch label. Naming the five lengths and using the names both in the array and in the total keeps the total a constant expression. The cost is that a sixth stage still has to be put into both, but the two now stand next to each other and the comment says it.

The sortie legs have names in the constants, so a small enum suits them: SortieLeg carries the start and the length, and a caller can switch over it. The cage stages have no names here and callers already index arrays by stage number, so I keep an int for those. Inventing names for stages whose meaning I would be guessing at seems worse than an honest index that fits the existing arrays.

Boundaries are where this sort of code usually goes wrong, so I settle them first. A part owns its first tick and not the first tick of the next one. Tick 3 is DEPART and tick 4 is OUT; tick 63 is cage stage 2 and tick 64 is stage 3. Each lookup therefore compares strictly against the end of a part, and the last part takes everything that remains.

Ticks outside the technique also need an answer. The file's opening comment already has formulas that take a rank fall back to the weakest result when the rank is negative, and I follow the same spirit: a negative tick reads as tick 0, and a tick past the end reads as the end. At tick 32 sortieLeg gives HOME, sortieLegTick gives 9 and the progress is exactly 1.0, so a final pose can be computed without a special case. Since HOME with progress 1.0 can also come from a tick far beyond the end, sortieFinished is the method that tells a caller to stop, and the cage has the same in cageFinished.

Take the cage at tick 50 as the second example. Under the present lines a caller has to walk the lengths 20, 20 and 24 to find that stage 2 starts on 40, subtract to get 10, and then divide by 24. With the new methods cageStage(50) is 2, cageStageStart(2) is 40, cageStageTick(50) is 10 and cageStageProgress(50) is 10 / 24, roughly 0.417. The arithmetic matches the division the choreography does, so it can move over later without the motion changing.

The sweep damage depends on the stage, so it belongs with these lookups. cageSweepDamage uses the expression the entity uses, in the same order, which keeps float rounding alike. With the bases 10, 11 and 12 a base damage of 20 gives 20, 22 and 24 over stages 0 to 2. For a stage outside the sweeping ones it returns 0, because no sweep happens there by this definition; a caller that wants another value for the late stages, such as the burst, still has to choose it itself.

Two helpers carry the shared arithmetic, one that pins a tick and one that divides. The division treats a length of zero as complete. That cannot occur with the current numbers, but a tuner may set a part to 0 to switch it off. A zero-length leg in the middle is skipped by the lookup, since its end equals its start; from tick 0 on, only the final part can still be reached with no length, and there 1.0 is a better answer than NaN.

Nothing that callers use today changes. The existing names keep their types and values, CAGE_STAGE_TICKS holds the same five numbers in the same order, and the new methods are free of state. I leave the calling classes alone, since they go on working and each can switch over by itself. What does need to follow is the wording: the comments that call the totals literals become false, and both descriptions at the top should mention the timeline.

A test should pin the values before anything else: 32 and 118, the starts 4, 16 and 23, and the cage total against the sum of the array, which also catches a stage put in only one of the two. Then it should check both sides of every boundary, a negative tick, the exact end and one tick past it, with progress staying within 0 and 1. Last come the sweep damage for the three sweeping stages and 0 for stage 3 and for a negative stage.

@@ -2,8 +2,10 @@
  * Gathers the natal flying sword's tuning in one stateless place. It covers flight and steering
  * values, the cost, range and timing of each technique, the resident ring and cage, the dharma
  * form and the command mode. Besides constants it offers pure formulas: blade count from an item
- * tier, dharma scale, base damage and radii from charged qi, and command speed and leash from a
- * rank. rank maps a realm and a tribulation count to a number that rises through the realms listed
+ * tier, the sortie leg or cage stage a tick falls in, dharma scale, base damage and radii from
+ * charged qi, and command speed and leash from a rank. Formulas that read a position inside a
+ * technique pin the tick between zero and the technique's length, so a tick outside it reads as its
+ * start or its end. rank maps a realm and a tribulation count to a number that rises through the realms listed
  * in its switch. Formulas that take a rank treat a negative rank as zero, so out-of-range input
  * falls back to the weakest result instead of going below it.
  */
@@ -13,7 +15,8 @@
 import com.teldavo.cultivation.cultivation.realm.Realm;
 
 /**
- * 本命飞剑「剑术」纯数值法则：飞行、各剑技与法相的常量及公式集中在此，实体层只消费这些常量。
+ * 本命飞剑「剑术」纯数值法则：飞行、各剑技与法相的常量及公式集中在此，实体层只消费这些常量与公式。
+ * 出击与剑笼这类多段剑技的时间轴（某一刻处于哪一段、该段进度多少）也由此给出。
  */
 public final class NatalSwordArtRules {
 
@@ -106,17 +109,26 @@
     public static final double RESONANCE_RANGE = 10.0;
 
     public static final int ENGAGE_TICKS = 100;
+    /**
+     * Lengths of the four sortie legs in flight order: depart, out, loop, home. The leg starts and
+     * SORTIE_TOTAL below are computed from them, so a leg is retuned here and nowhere else.
+     */
     public static final int SORTIE_DEPART = 4;
     public static final int SORTIE_OUT = 12;
     public static final int SORTIE_LOOP = 7;
     public static final int SORTIE_HOME = 9;
     public static final int SORTIE_RETURN = 16;
     /**
-     * Equals SORTIE_DEPART + SORTIE_OUT + SORTIE_LOOP + SORTIE_HOME (4 + 12 + 7 + 9 = 32). It is
-     * written as a literal and not computed, so editing any of those four leaves this total stale
-     * unless it is edited too.
-     */
-    public static final int SORTIE_TOTAL = 32;
+     * First tick of each leg after the departure, which starts on tick 0. Each is the previous
+     * start plus the previous length, giving 4, 16 and 23.
+     */
+    public static final int SORTIE_OUT_START = SORTIE_DEPART;
+    public static final int SORTIE_LOOP_START = SORTIE_OUT_START + SORTIE_OUT;
+    public static final int SORTIE_HOME_START = SORTIE_LOOP_START + SORTIE_LOOP;
+    /**
+     * End of the home leg, 4 + 12 + 7 + 9 = 32. SORTIE_RETURN is deliberately not part of it.
+     */
+    public static final int SORTIE_TOTAL = SORTIE_HOME_START + SORTIE_HOME;
     public static final double SORTIE_EXIT_LEAD = 3.0;
     public static final int SORTIE_LEAD_TICKS = 6;
     public static final double SORTIE_OVERSHOOT = 1.5;
@@ -152,12 +164,24 @@
     public static final double RING_OMEGA_SURGE_DEG_PER_TICK = 40.0;
     public static final int CAGE_QI = 60;
     /**
-     * The five stage lengths sum to 20 + 20 + 24 + 24 + 30 = 118, which is CAGE_TOTAL_TICKS. The
-     * total is a separate literal, so changing an entry or adding a stage means updating it by
-     * hand.
-     */
-    public static final int[] CAGE_STAGE_TICKS = {20, 20, 24, 24, 30};
-    public static final int CAGE_TOTAL_TICKS = 118;
+     * Length of each cage stage, numbered as CAGE_STAGE_TICKS is indexed. The array and the total
+     * both read these names, so retuning a stage here reaches both.
+     */
+    public static final int CAGE_STAGE_0_TICKS = 20;
+    public static final int CAGE_STAGE_1_TICKS = 20;
+    public static final int CAGE_STAGE_2_TICKS = 24;
+    public static final int CAGE_STAGE_3_TICKS = 24;
+    public static final int CAGE_STAGE_4_TICKS = 30;
+    public static final int[] CAGE_STAGE_TICKS = {
+        CAGE_STAGE_0_TICKS, CAGE_STAGE_1_TICKS, CAGE_STAGE_2_TICKS,
+        CAGE_STAGE_3_TICKS, CAGE_STAGE_4_TICKS
+    };
+    /**
+     * 20 + 20 + 24 + 24 + 30 = 118. Summed from the names and not from the array so that it stays a
+     * compile-time constant; a new stage has to be put into both.
+     */
+    public static final int CAGE_TOTAL_TICKS = CAGE_STAGE_0_TICKS + CAGE_STAGE_1_TICKS
+        + CAGE_STAGE_2_TICKS + CAGE_STAGE_3_TICKS + CAGE_STAGE_4_TICKS;
     /**
      * Holds three entries, the same count as CAGE_SWEEP_STAGES; the array length and that constant
      * must change together.
@@ -176,6 +200,10 @@
     public static final double CAGE_RISE = 4.5;
     public static final int CAGE_SLOW_TICKS = 24;
     public static final int CAGE_SLOW_AMPLIFIER = 3;
+    /**
+     * The first three stages, 0 to 2, are the sweeping ones; cageSweepDamage gives 0 for any other
+     * stage.
+     */
     public static final int CAGE_SWEEP_STAGES = 3;
     public static final int DHARMA_QI = 100;
     public static final int DHARMA_BASE = 55;
@@ -263,6 +291,42 @@
     public static final int COMMAND_SHADOW_QI = 1;
     public static final int COMMAND_MAX_VERBS_PER_TICK = 2;
 
+    /**
+     * The four legs of a sortie in flight order, each with the tick it starts on and its length.
+     * SORTIE_RETURN has no entry because it lies outside SORTIE_TOTAL.
+     */
+    public enum SortieLeg {
+        DEPART(0, SORTIE_DEPART),
+        OUT(SORTIE_OUT_START, SORTIE_OUT),
+        LOOP(SORTIE_LOOP_START, SORTIE_LOOP),
+        HOME(SORTIE_HOME_START, SORTIE_HOME);
+
+        private final int startTick;
+        private final int ticks;
+
+        SortieLeg(int startTick, int ticks) {
+            this.startTick = startTick;
+            this.ticks = ticks;
+        }
+
+        /** 该段的第一刻，自出击起计。 */
+        public int startTick() {
+            return startTick;
+        }
+
+        /** 该段持续的刻数。 */
+        public int ticks() {
+            return ticks;
+        }
+
+        /**
+         * First tick that no longer belongs to this leg; for HOME that is SORTIE_TOTAL.
+         */
+        public int endTick() {
+            return startTick + ticks;
+        }
+    }
+
     /** 飞剑数量：品阶序号 + 1，限定在 1..MAX_BLADES；无品阶时为 1。 */
     public static int bladeCount(ItemTier tier) {
         return tier == null ? 1 : Math.max(1, Math.min(MAX_BLADES, tier.ordinal() + 1));
@@ -274,6 +338,47 @@
      */
     public static int bladeCount(int tierOrdinal) {
         return Math.max(1, Math.min(MAX_BLADES, tierOrdinal + 1));
+    }
+
+    /**
+     * The leg a sortie is in on the given tick, counted from its launch. A leg owns its first tick
+     * but not the first tick of the next one: 3 is DEPART, 4 is OUT. Negative ticks read as DEPART
+     * and everything from 23 up reads as HOME, so use sortieFinished to see whether it is over.
+     */
+    public static SortieLeg sortieLeg(int tick) {
+        if (tick < SortieLeg.DEPART.endTick()) {
+            return SortieLeg.DEPART;
+        }
+        if (tick < SortieLeg.OUT.endTick()) {
+            return SortieLeg.OUT;
+        }
+        if (tick < SortieLeg.LOOP.endTick()) {
+            return SortieLeg.LOOP;
+        }
+        return SortieLeg.HOME;
+    }
+
+    /**
+     * Ticks spent in the current leg: 0 on its first tick. Tick 20 is 4 ticks into LOOP, and from
+     * tick 32 on the result stays at 9, the full length of HOME.
+     */
+    public static int sortieLegTick(int tick) {
+        return clampTick(tick, SORTIE_TOTAL) - sortieLeg(tick).startTick();
+    }
+
+    /**
+     * Share of the current leg already flown, 0.0 on its first tick. It reaches 1.0 only at the end
+     * of the sortie, because the end of any earlier leg is already the start of the next.
+     */
+    public static double sortieLegProgress(int tick) {
+        return spanProgress(sortieLegTick(tick), sortieLeg(tick).ticks());
+    }
+
+    /**
+     * True from tick SORTIE_TOTAL on; tick 31 is still the last one in flight.
+     */
+    public static boolean sortieFinished(int tick) {
+        return tick >= SORTIE_TOTAL;
     }
 
     /**
@@ -314,6 +419,71 @@
     }
 
     /**
+     * Index into CAGE_STAGE_TICKS of the stage the cage is in on the given tick. Tick 19 is stage 0
+     * and tick 20 is stage 1. Negative ticks read as stage 0 and everything from 88 up as stage 4,
+     * so use cageFinished to see whether the cage is over.
+     */
+    public static int cageStage(int tick) {
+        int last = CAGE_STAGE_TICKS.length - 1;
+        int end = 0;
+        for (int stage = 0; stage < last; stage++) {
+            end += CAGE_STAGE_TICKS[stage];
+            if (tick < end) {
+                return stage;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * First tick of a stage: 0, 20, 40, 64 and 88. A negative stage gives 0, and a stage past the
+     * last one gives the end of the cage, 118.
+     */
+    public static int cageStageStart(int stage) {
+        int count = Math.min(stage, CAGE_STAGE_TICKS.length);
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            start += CAGE_STAGE_TICKS[i];
+        }
+        return start;
+    }
+
+    /**
+     * Ticks spent in the current stage. Tick 50 is 10 ticks into stage 2, and from tick 118 on the
+     * result stays at 30, the full length of stage 4.
+     */
+    public static int cageStageTick(int tick) {
+        return clampTick(tick, CAGE_TOTAL_TICKS) - cageStageStart(cageStage(tick));
+    }
+
+    /**
+     * Share of the current stage already passed; tick 50 gives 10 / 24. As with a sortie, 1.0 is
+     * reached only at the very end.
+     */
+    public static double cageStageProgress(int tick) {
+        return spanProgress(cageStageTick(tick), CAGE_STAGE_TICKS[cageStage(tick)]);
+    }
+
+    /**
+     * True from tick CAGE_TOTAL_TICKS on; tick 117 still belongs to stage 4.
+     */
+    public static boolean cageFinished(int tick) {
+        return tick >= CAGE_TOTAL_TICKS;
+    }
+
+    /**
+     * Sweep damage of a stage, scaled by its entry in CAGE_SWEEP_BASE relative to the first one.
+     * With the bases 10, 11 and 12 a base damage of 20 gives 20, 22 and 24. A stage that does not
+     * sweep gives 0.
+     */
+    public static float cageSweepDamage(float baseDamage, int stage) {
+        if (stage < 0 || stage >= CAGE_SWEEP_STAGES) {
+            return 0.0F;
+        }
+        return baseDamage * CAGE_SWEEP_BASE[stage] / CAGE_SWEEP_BASE[0];
+    }
+
+    /**
      * A negative rank counts as zero and gives 1.0. Each rank point adds 0.15, so the highest
      * value rank() returns, 12.5, gives 2.875.
      */
@@ -326,6 +496,22 @@
      */
     public static double commandLeash(double rank) {
         return 32.0 + 8.0 * Math.max(0.0, rank);
+    }
+
+    /**
+     * Pins a tick to 0..total with both ends included, so the end of a technique is itself a valid
+     * reading and yields a finished last part.
+     */
+    private static int clampTick(int tick, int total) {
+        return Math.max(0, Math.min(total, tick));
+    }
+
+    /**
+     * local / length as a fraction. A part tuned down to no length counts as complete instead of
+     * dividing by zero.
+     */
+    private static double spanProgress(int local, int length) {
+        return length <= 0 ? 1.0 : local / (double) length;
     }
 
     /**
